Every recording the contest tests make lasts the same 2000 ms, fixed once in the @Before method, and each test posts only one entry. So nothing checks that the duration the server reports follows the length of the recording. Nothing checks that a second entry keeps its own duration rather than taking the first one's. The "mine" sort is also only ever seen holding a single row. The tests should be able to record one entry at a different length, and there should be a case covering two entries of different lengths: on the server and under "mine".

Today the recording length is set in exactly one place: `mic()` calls `Media.mic()` and then `Media.lasting(2000)` before every test. `enter(c, text)` clicks `is_show_editText`, clicks `bt_record` twice with `Media.speak()` between, waits for `bt_play` to show, sends, and waits for `bt_play` to be GONE again. It has no way to ask for a different duration. So the only claim the suite makes about durations is the one in `recordedEntryIsPostedAndListedUnderMine`: `mp3_time >= 2`. That assertion is satisfied by any recording of two seconds or more. It cannot tell a duration measured from the recording apart from a constant that happens to be at least 2.

I want a way to record one entry at a chosen length and a test that uses it twice in one session. The natural shape is a second `enter` that takes milliseconds, sets `Media.lasting` to that value, and delegates to the existing `enter`. The existing two-argument form stays exactly as it is, so the other tests and any other callers keep today's behaviour.

The subtle part is that `Media.lasting` is state that outlives the call. If the overload sets 5000 and leaves it there, a later plain `enter` in the same test would quietly record for 5000 too. `@Before` only resets it at the start of the next test. So the overload restores the default in a finally block. To avoid writing 2000 in two places, I pull the value into a constant, `LASTING`, that `mic()` also uses. `mic()` keeps doing the same thing: `Media.lasting(LASTING)` with `LASTING` at 2000. The javadoc on `mic()` has to say the overload can override the length for one entry, or it would claim every recording lasts 2000, which becomes false. The class header comment gets the same correction.

An alternative would be for the new test to call `Media.lasting(5000)` directly between two `enter` calls and then set it back by hand. That works once, but it scatters the reset across tests and is easy to get wrong. It also does not sit with the other helpers, which already wrap a gesture (`send`, `enter`) so the tests read as steps.

With two entries, picking `entries("3").getJSONObject(0)` no longer identifies a particular entry. The existing tests rely on theirs being at index 0 only because there is just one. I don't want the new test to depend on the server's order within sort "3". So I add a small helper that walks the array and returns the object whose `text` equals a given string, or null. The test asserts both lookups are non-null, which needs `assertNotNull` imported.

The new test posts "A short reading" with the default length and then "A longer reading" with 5000 ms. It polls `entries("3").length() == 2`, then looks each entry up by text. By the same rule the existing test uses, where 2000 gives at least 2, the short one must report `mp3_time >= 2` and the long one `>= 5`. The long one must also report strictly more than the short one. That last check is what really catches a server or client that reports a fixed or first-seen duration. For example, if both came back as 2, the present suite would pass and the new test would fail on `>= 5`. If the fix worked and they came back as 2 and 5, all three checks hold. Both `mp3` values must contain "/upload/", as in the existing test.

It then switches the sort bar to "mine" the same way the other tests do: `select_ll`, then `mine`, then waiting for the label "我的作品". It waits until the adapter holds exactly two entries once headers and footers are subtracted. This is the first time the "mine" list is checked with more than one row. I don't know the order the screen uses there, so the test reads the text of `row(c, 0)` and `row(c, 1)` and accepts either order. It only requires that both texts are present and different. Both rows must show `readdetail_adapter_item_sound_ll`, since both are recorded entries.

One assumption I am making is that after a post the bar under the list really is "back to its start", as the comment in `enter` says. If so, clicking `is_show_editText` again opens it for a second recording rather than closing it. The existing wait for `bt_play` to be GONE supports that reading. If it turns out to toggle, the second `enter` would hang on the `bt_play` wait rather than pass wrongly, so the failure would be visible.

Nothing else changes. The other four tests still use the same 2000 ms, and the two of them that record use the two-argument `enter`. `entries`, `row`, `sortBar` and `send` are untouched. No existing assertion is loosened.

@@ -3,12 +3,14 @@
  * prize page, entries recorded and posted through the bar under the list, sorting to the user's
  * own entries, praise and text replies. contest() opens the screen and waits for it to load.
  * header and row build adapter views by position, with rows counted after the list's headers.
- * entries reads the server's list so tests can check what was posted. The @Before method prepares
- * the microphone helper before every test, because enter needs it to record.
+ * entries reads the server's list so tests can check what was posted, and byText finds one entry
+ * in it by its text. The @Before method prepares the microphone helper before every test, because
+ * enter needs it to record; enter can also be given its own recording length for one entry.
  */
 package jobs.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,17 @@
 /** Job 73: the reading contest (its video, the prizes, entries sorted, praised, replied to, a recorded entry). */
 @RunWith(AppTestRunner.class)
 public class ContestTest {
+	/** How long a recording lasts, in milliseconds, unless enter is given its own length. */
+	static final int LASTING = 2000;
+
 	/**
-	 * Media.lasting(2000) sets how long each recording lasts; the posted entry is then expected to
-	 * report mp3_time of at least 2.
+	 * Media.lasting(LASTING) sets how long each recording lasts; the posted entry is then expected
+	 * to report mp3_time of at least 2. enter with a length overrides it for that one entry only.
 	 */
 	@Before
 	public void mic() {
 		Media.mic();
-		Media.lasting(2000);
+		Media.lasting(LASTING);
 	}
 
 	static ReadCollectActivity contest() {
@@ -88,11 +93,30 @@
 		return App.post("nce4act/comments", "auth=" + Fixture.auth() + "&act_id=1&order=" + order + "&p=1").optJSONArray("msg");
 	}
 
+	/** The entry in list whose text is text, or null, so tests with several entries need no order. */
+	static JSONObject byText(JSONArray list, String text) {
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject e = list.optJSONObject(i);
+			if (e != null && text.equals(e.optString("text"))) return e;
+		}
+		return null;
+	}
+
 	static void send(ReadCollectActivity c, String text) {
 		((EditText) c.findViewById(R.id.et_reply)).setText(text);
 		// btn_reply sends whatever et_reply holds, as an entry or as a reply, depending on what
 		// the screen last set up.
 		c.findViewById(R.id.btn_reply).performClick();
+	}
+
+	/** A recorded entry lasting millis instead of LASTING; later recordings go back to LASTING. */
+	static void enter(ReadCollectActivity c, String text, int millis) {
+		Media.lasting(millis);
+		try {
+			enter(c, text);
+		} finally {
+			Media.lasting(LASTING);
+		}
 	}
 
 	/** A recorded entry with its text, through the bar under the list. */
@@ -149,6 +173,37 @@
 		App.waitFor(() -> l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount() == 1);
 		assertEquals("My spring reading", ((TextView) row(c, 0).findViewById(R.id.readdetail_adapter_item_tv)).getText().toString());
 		assertEquals(View.VISIBLE, row(c, 0).findViewById(R.id.readdetail_adapter_item_sound_ll).getVisibility());
+	}
+
+	@Test
+	public void entriesOfDifferentLengthsKeepTheirOwnDurationsUnderMine() throws Exception {
+		App.login();
+		ReadCollectActivity c = contest();
+		enter(c, "A short reading");
+		enter(c, "A longer reading", 5000);
+		App.waitFor(() -> entries("3").length() == 2);
+		JSONObject shortOne = byText(entries("3"), "A short reading");
+		JSONObject longOne = byText(entries("3"), "A longer reading");
+		assertNotNull(shortOne);
+		assertNotNull(longOne);
+		// Each duration follows its own recording: LASTING gives at least 2, 5000 at least 5.
+		assertTrue(shortOne.getInt("mp3_time") >= 2);
+		assertTrue(longOne.getInt("mp3_time") >= 5);
+		assertTrue(longOne.getInt("mp3_time") > shortOne.getInt("mp3_time"));
+		assertTrue(shortOne.getString("mp3").contains("/upload/"));
+		assertTrue(longOne.getString("mp3").contains("/upload/"));
+		// sort: mine, which now holds both entries in whatever order the screen keeps
+		sortBar(c).findViewById(R.id.select_ll).performClick();
+		c.findViewById(R.id.mine).performClick();
+		App.waitFor(() -> "我的作品".equals(((TextView) sortBar(c).findViewById(R.id.select)).getText().toString()));
+		ListView l = c.findViewById(R.id.list);
+		App.waitFor(() -> l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount() == 2);
+		String first = ((TextView) row(c, 0).findViewById(R.id.readdetail_adapter_item_tv)).getText().toString();
+		String second = ((TextView) row(c, 1).findViewById(R.id.readdetail_adapter_item_tv)).getText().toString();
+		assertTrue(first.equals("A short reading") && second.equals("A longer reading")
+				|| first.equals("A longer reading") && second.equals("A short reading"));
+		assertEquals(View.VISIBLE, row(c, 0).findViewById(R.id.readdetail_adapter_item_sound_ll).getVisibility());
+		assertEquals(View.VISIBLE, row(c, 1).findViewById(R.id.readdetail_adapter_item_sound_ll).getVisibility());
 	}
 
 	@Test
